A creature announces itself to shared state before its constructor has finished. For the special animation type, the new ServerLink2 goes into the static channel and `ServerLink2.activeEntry` points at the creature while `hasTarget` and `baseTime` are still unset. The animation set for `animType` is also looked up only after that registration. So an out-of-range type or a missing set fails construction but leaves a link in the channel and `activeEntry` naming a creature that never existed. A failed construction should leave shared state untouched, and registration should only expose a fully built creature.

The constructor does three jobs in one pass. It copies arguments and table defaults into fields, updates static state shared by all creatures, and looks up the animation set for its type. The static updates are the ServerLink2 that goes into `channel`, the `link` field, `ServerLink2.activeEntry`, the icon array of the animation set with its dispatch, and `baseTime`. These jobs are interleaved. The link block runs right after `active3` is assigned. After it come the first-of-type icon check, then the `baseTime` draw, and only then `this.hasTarget = hasTarget`.

That order causes two problems, and both come from publishing `this` too early. First, when `animType` equals `constants94[8]`, the creature becomes `ServerLink2.activeEntry` and its link joins the channel while `hasTarget` still holds its default `false`. Anything that reacts to the registration or the dispatch could reach the creature through `activeEntry` and see that half-set field. That is probably only Creature code, since `hasTarget` is private.

Second, and more concretely, the failure order is wrong. The first time the constructor touches `animationSets[animType]` is in the icon check, which sits after the link block. An `animType` past the end of the array throws ArrayIndexOutOfBoundsException there, and a null entry throws NullPointerException on `.icons`. By then the link has been added to `channel` and `activeEntry` has been overwritten. The caller never gets a creature, but the shared channel keeps a link for it and `activeEntry` points at an object nobody holds. The javadoc on `animationSets` says every `animType` must be a valid index, but the constructor only finds out otherwise after the damage is done.

Take a concrete case. Suppose `animType` is `constants94[8]` and `animationSets[animType]` is null. Today a ServerLink2 is built at (`targetX`, `targetY - constants94[10]`), added to `channel` and stored in `link`, and `activeEntry` becomes this creature. Then the `.icons` access throws NullPointerException. After the change, the same NullPointerException is thrown by the second statement of the constructor body, before `entityList` is even created. `channel`, `link` and `activeEntry` keep whatever they held before.

The fix I want is an ordering fix, not a new validation layer. I look the animation set up once, at the very top of the constructor, into a local `animationSet`. I also read whether its icon array is null into a local `firstOfType`. Both reads throw exactly what they throw today, ArrayIndexOutOfBoundsException for a bad index and NullPointerException for a missing set. They just throw before any side effect. I considered range-checking `animType` and throwing IllegalArgumentException with a message. That would change the exception type callers see, and the task is only about what is left behind, not about how the failure is reported. Reusing the lookup keeps the exceptions identical.

After the lookup, all per-instance fields are assigned as now. The only field that moves is `hasTarget`, which goes up next to `active3`, so every field is set before anything shared is touched. Then the shared updates follow. The `baseTime` draw and the first-of-type icon allocation with its `sendShortValue(animType)` keep their current relative order. The link registration for `constants94[8]` moves to the very end, so `ServerLink2.activeEntry` is assigned as the last statement of the constructor.

I keep the icon allocation before the `baseTime` draw because that is their order today. Nothing in the new ordering needs them swapped, and the random draw then happens at the same point in the sequence relative to the dispatch. The only real reordering among shared effects is that the link and `activeEntry` now come after the icon dispatch and the `baseTime` draw instead of before them. That is the point of the change: the creature is published last.

Computing `firstOfType` early is safe. Between the top of the constructor and the icon block, nothing touches `animationSet.icons`. The field assignments are plain stores, and `MathUtil.randomInRange` now runs after the icon block anyway. The decision is therefore the same one the old code made when it reached the check. The allocation itself still happens in the same block as the dispatch, through the local `animationSet`, which is the same object as `animationSets[animType]`. The icon array still has `constants94[1]` slots, and later creatures of the same type still skip the block.

Another option was to roll back the link when a later step fails: catch the exception, undo the `channel.addElement` and restore the previous `activeEntry`. That needs a removal operation on MessageList that this constructor has never used, plus a copy of the old `activeEntry`. Undoing after the fact is also fragile compared with simply not registering until nothing else can fail. Moving the registration last removes the need for any undo.

A second example covers the normal path. Take a valid `animType` equal to `constants94[8]` whose set has no icons yet, with `hasTarget` passed as true. Today, at the moment `activeEntry` is assigned, the creature's `hasTarget` is false and `baseTime` still holds the value from the previous creature. After the change, when `activeEntry` is assigned, `hasTarget` is true, the icon array exists, the dispatch has been sent and `baseTime` is already freshly drawn. When the constructor returns, the end state is the same as today: one new link in `channel`, `link` replaced, `activeEntry` equal to this creature, the icon array allocated once and `baseTime` redrawn. Only the intermediate states differ.

Edge cases stay as they were. A type that is not `constants94[8]` still never touches `channel` or `activeEntry`. The state rule for the five table types is unchanged. The link position still reads `targetX` and `targetY`, which are set from `posX` and `posY` well before the registration. Callers that only read public fields of a finished creature, such as `posY` or `altRange`, see the same values as before. The exceptions for invalid types are the same classes, only raised earlier. The existing comments about the link being replaced per creature and about `baseTime` being decided by the last creature stay true and move with their code. I extend the comment above the link block to say that registration is last on purpose. I also update the file header and the `animationSets` javadoc so they no longer describe the old order.

A test should pin down both halves. With an `animationSets` entry set to null for the type `constants94[8]`, constructing a creature must throw NullPointerException and leave the size of `channel`, the `link` field and `ServerLink2.activeEntry` exactly as they were. The same goes for an out-of-range `animType` with ArrayIndexOutOfBoundsException. For a valid first creature of that type, after construction `activeEntry` must be the creature, `channel` must have grown by exactly one, and the set's icon array must be non-null with `constants94[1]` slots. A second creature of the same type must replace `activeEntry` and must not reallocate the icon array.

@@ -4,7 +4,9 @@
  * shared objects. The static block must finish first, since every constructor read depends on the
  * table it fills. For one animation type, construction also adds a ServerLink2 to the static
  * channel list and makes the new creature ServerLink2.activeEntry. The icon array of each
- * animation set is allocated by the first creature of that type.
+ * animation set is allocated by the first creature of that type. All of this shared state is
+ * updated only after the animation set has been looked up and every field has been set, so a
+ * creature whose construction fails is never registered anywhere.
  */
 package app.net5;
 
@@ -79,6 +81,8 @@
    public static MessageList channel;
    /**
     * Indexed by animType, so every animType passed to the constructor must be a valid index here.
+    * The constructor reads its entry before it touches any shared state, so an invalid animType
+    * fails without leaving a link in the channel or a new ServerLink2.activeEntry.
     */
    public static AnimationSet[] animationSets;
 
@@ -108,6 +112,10 @@
       boolean active3,
       boolean hasTarget
    ) {
+      // Look the animation set up first: an invalid animType fails here, with the same exception
+      // as a later lookup would throw, but before any shared state has been changed.
+      AnimationSet animationSet = animationSets[animType];
+      boolean firstOfType = isNull(animationSet.icons);
       this.entityList = new MessageList();
       this.direction = constants94[0];
       this.activeIndex = constants94[0];
@@ -158,7 +166,23 @@
       this.height = height;
       this.attackRange = (short)attackRange;
       this.active3 = active3;
+      this.hasTarget = hasTarget;
+
+      // Every field is set by now; from here on only shared state is updated.
+
+      // Only the first creature of an animation type sees no icon array, allocates it and sends
+      // animType; later creatures skip this.
+      if (firstOfType) {
+         animationSet.icons = new Image[constants94[1]];
+         Dispatcher3.getInstance().sendShortValue(animType);
+      }
+
+      // The static baseTime is reset on every construction, so the last creature built decides it.
+      baseTime = MathUtil.randomInRange(constants94[11], constants94[12]);
+
       // constants94[8] is among the five checked above, so this type also gets the fixed state.
+      // Registration comes last, so ServerLink2.activeEntry never names a creature that is still
+      // being built or whose construction failed.
       if (equals3(animType, constants94[8])) {
          // The static link is replaced by each creature of this type, and its y is targetY minus
          // constants94[10].
@@ -166,17 +190,6 @@
          channel.addElement(link);
          ServerLink2.activeEntry = this;
       }
-
-      // Only the first creature of an animation type sees no icon array, allocates it and sends
-      // animType; later creatures skip this.
-      if (isNull(animationSets[animType].icons)) {
-         animationSets[animType].icons = new Image[constants94[1]];
-         Dispatcher3.getInstance().sendShortValue(animType);
-      }
-
-      // The static baseTime is reset on every construction, so the last creature built decides it.
-      baseTime = MathUtil.randomInRange(constants94[11], constants94[12]);
-      this.hasTarget = hasTarget;
    }
 
 }
